The getter for a spec's id is declared to return Object, even though the id is always stored as a String, set as a String and written to the Parcel as a String. Every caller that wants to compare, display or look up by the id has to cast it first. The getter should return the id as a String, so callers can use it directly and casts can no longer fail.

Today the id field is a String. The setter takes a String, writeToParcel sends it with writeString, and the Parcel constructor reads it back with readString. Only the getter breaks the pattern: getId is declared as public Object getId(). A javadoc explains the mismatch and warns that callers must cast. Every other getter in the class returns exactly its field's type: getName and getImage return String, and the int getters return int. The Object type adds no flexibility. The value can never be anything other than a String or null, so the wider type only moves a cast into every caller and invites a ClassCastException-shaped bug, such as a cast to Integer, that the compiler cannot catch.

One alternative is to keep the Object getter and add a second, String-typed accessor under another name. That would leave two ways to read the same field and keep the misleading one as the obvious choice. It would add duplication instead of removing it. Narrowing the declared return type to String is smaller and fixes the cause. The javadoc that exists only to explain the Object type becomes false, so it goes away with the type, and the getter then reads like its neighbours.

Narrowing a return type is source-compatible for the usual call patterns. Code that assigns the result to an Object variable still compiles. Code that casts it with (String) still compiles; the cast becomes redundant and can be cleaned up later. Calls like equals or hashCode on the result behave the same. The adapter that binds specs to views reads names, prices, gifts and tickets, not the id, so it is unaffected. Two cases still need checking. A subclass of Spec that overrides getId with an Object return type would stop compiling, though I find that unlikely for a plain bean. A call site that passes getId() to an overloaded method with both Object and String variants would now pick the String overload. Both are probably absent, but I still have to search for them. The Parcel format does not change at all, because writeToParcel and the Parcel constructor are untouched. Parcels already in flight or saved in Bundles still read back identically.

For an example, suppose setId("42") has been called. Under the present code, spec.getId().length() does not compile; the caller must write ((String) spec.getId()).length() to get 2. With the new signature, spec.getId().length() compiles and returns 2. For a freshly constructed Spec, or one rebuilt from a Parcel where the id was null, getId() returns null both before and after, since the field's value and how it is set are unchanged.

A test should set an id, read it back through getId into a String variable without a cast, and assert equality. A second test should round-trip a Spec through a Parcel and check that getId still returns the same string, including the null case.

@@ -73,11 +73,7 @@
         this.isActive = isActive;
     }
 
-    /**
-     * The declared return type is Object even though the field is a String. Callers get the same
-     * String instance typed as Object and must cast it to use String methods.
-     */
-    public Object getId() {
+    public String getId() {
         return id;
     }
 
